A fast-scroller style that sets an icon color but no text color cannot be applied properly today. Both the scroller and its thumb treat the text color as mandatory, so anyone who wants text and icons to match has to state the same color twice and keep the two in step. Please make the text color optional for both views: when a style leaves it out, the text should take that style's icon color. Styles that do set a text color must look exactly as they do now, and the other attributes stay required.

Two branches style the fast-scroller views from a TypedArray, one for FastScrollerThumbView and one for FastScrollerView. Both treat index 1, the text color, like every other attribute: they call TypedArrays.checkHasValue on it and then read it. Judging by its name and by the comment about each index being checked before it is read, that helper probably throws when the attribute is absent. I should confirm that, but the need does not hang on it. If the helper let a missing value through, the thumb would get the 0 default from getColor, which is fully transparent text, and the scroller would get a null list, which the following null test does not accept.

The icon color is the natural substitute. Both branches already read it from index 2 and hand it to the view before they reach the text color, and the types line up on each side: the thumb takes an int for both colors, and the scroller takes a ColorStateList for both. Nothing has to be converted, and no new color has to be invented or looked up in a theme.

I considered simply passing the icon color as the default argument of getColor in the thumb branch, with the check dropped. It is shorter, but getColor may also return its default for an attribute that counts as present without holding a color, and that would quietly alter a case outside this request. Asking hasValue(1) first keeps the rule plain: if the style sets the attribute, it is read as it is now, with the same 0 default; if not, the icon color is used. The scroller needs the same question anyway, since getColorStateList takes no default, so both branches end up with the same shape.

Take a thumb style with an icon color of 0xFFFFFFFF at index 2, a thumb color and text appearance set, and nothing at index 1. Under the present lines the icon color and text appearance are applied, and then checkHasValue(attributes, 1) probably throws, leaving a partly styled view; at best the text color becomes 0. Under the new lines hasValue(1) is false, so setTextColor receives 0xFFFFFFFF. If the style does set index 1 to 0xFF000000, both versions pass 0xFF000000 to setTextColor.

For the scroller, suppose index 2 holds a list with one color for the pressed state and another for the rest, and index 1 is absent. Today the text color is demanded at index 1 and setTextColor is not reached with a usable list. Afterwards the local holds the same ColorStateList object as the icon color, so the text follows the icons through the pressed state as well. That is why I pass on the whole list and not just its default color. The icon color is known to be non-null at that point, so the null test below can only fail when index 1 is set and still yields no list. A broken value is therefore not masked by the fallback.

One edge is an attribute written as @empty. The platform documents hasValue as returning false for it, so it counts as left out and the text takes the icon color. That seems the right reading of an empty value. Another is a default style applied where the TypedArray is obtained: if it supplies a text color, index 1 is present and the fallback never comes into play. Whether the callers do that still has to be checked, but either way the result is consistent.

The other attributes keep their checks, because none of them has an obvious stand-in among its neighbours. The comments do need attention: the thumb's comment says every index is checked, and the scroller's describes a missing list at index 1 as a failure. Both statements would become false, so they have to change along with the behavior, and the class comment can mention the rule briefly.

Tests should pin down four cases: for each view, a style without index 1, where setTextColor receives the icon color, and a style with a text color different from the icon color, where the style's own value wins. For the scroller I would compare the list passed to setTextColor with the one passed to setIconColor, so that losing the states would be noticed. A further case with the icon color missing should confirm that index 2 is still required.

@@ -4,7 +4,8 @@
  * expects. A mismatched capture therefore fails with ClassCastException only when invoke runs. The
  * branches cover collecting semantics over a modifier node chain, child placement bookkeeping for
  * a layout pass, accessibility updates after a scroll, placing a text-field drag handle and
- * styling fast-scroller views from TypedArray attributes. The rest are one-line forwards. Most
+ * styling fast-scroller views from TypedArray attributes, where text with no color of its own
+ * takes the icon color. The rest are one-line forwards. Most
  * branches return Unit; the others return a computed value, or null when a lookup fails.
  */
 package app.ui;
@@ -573,22 +574,29 @@
                 FastScrollerThumbView thumbView = (FastScrollerThumbView) sendPointerEvent;
                 TypedArray attributes = (TypedArray) pointerInputScope;
 
-                // Each attribute index is checked before it is read. If index 3 holds no color
-                // state list, nothing else is applied and the result stays null unless reportError
-                // throws.
+                // Each attribute index is checked before it is read, except index 1, the text
+                // color, which a style may leave out. If index 3 holds no color state list,
+                // nothing else is applied and the result stays null unless reportError throws.
                 TypedArrays.checkHasValue(attributes, 3);
                 ColorStateList thumbColor = attributes.getColorStateList(3);
                 if (thumbColor != null) {
                     thumbView.setThumbColor(thumbColor);
 
                     TypedArrays.checkHasValue(attributes, 2);
-                    thumbView.setIconColor(attributes.getColor(2, 0));
+                    int iconColor = attributes.getColor(2, 0);
+                    thumbView.setIconColor(iconColor);
 
                     TypedArrays.checkHasValue(attributes, 0);
                     thumbView.setTextAppearanceRes(attributes.getResourceId(0, 0));
 
-                    TypedArrays.checkHasValue(attributes, 1);
-                    thumbView.setTextColor(attributes.getColor(1, 0));
+                    // Without a text color of its own, the text matches the icon.
+                    int textColor;
+                    if (attributes.hasValue(1)) {
+                        textColor = attributes.getColor(1, 0);
+                    } else {
+                        textColor = iconColor;
+                    }
+                    thumbView.setTextColor(textColor);
 
                     result = unit;
                 } else {
@@ -601,8 +609,10 @@
                 FastScrollerView scrollerView = (FastScrollerView) sendPointerEvent;
                 TypedArray array = (TypedArray) pointerInputScope;
 
-                // Follows the same pattern with two color lists. If only the list at index 1 is
-                // missing, the icon color and text appearance have already been set on the view.
+                // Follows the same pattern with two color lists. When index 1 is not set, the text
+                // takes the whole icon color list, so it follows the same states. When index 1 is
+                // set but gives no list, the icon color and text appearance have already been set
+                // on the view.
                 TypedArrays.checkHasValue(array, 2);
                 ColorStateList iconColor = array.getColorStateList(2);
                 if (iconColor != null) {
@@ -611,8 +621,14 @@
                     TypedArrays.checkHasValue(array, 0);
                     scrollerView.setTextAppearanceRes(array.getResourceId(0, 0));
 
-                    TypedArrays.checkHasValue(array, 1);
-                    ColorStateList colorStateList = array.getColorStateList(1);
+                    // iconColor is not null here, so only a value that is set but is no color can
+                    // leave colorStateList null.
+                    ColorStateList colorStateList;
+                    if (array.hasValue(1)) {
+                        colorStateList = array.getColorStateList(1);
+                    } else {
+                        colorStateList = iconColor;
+                    }
 
                     if (colorStateList != null) {
                         scrollerView.setTextColor(colorStateList);
